Every request uses a fixed 60-second connect and read timeout, and the GET path sets no timeout at all, so a stalled GET can hang indefinitely. Callers need to choose the timeout per request, and GET requests should be bounded like the other methods.

Today doExecute calls setConnectTimeout(60000) and setReadTimeout(60000) with literal values, so every POST, PUT and DELETE waits up to a minute on each phase, whatever the call is for. doExecuteGet calls neither method. HttpURLConnection's default timeout is zero, which means wait forever, so a GET to a server that accepts the connection and then goes quiet never reaches the catch and never reports onFailure. The main and security dialogs issue GETs, so a hung request there probably leaves the user looking at a spinner.

I want one setting, kept next to contentType and set the same way: a private timeoutMillis field defaulting to 60000 and a public setTimeout(int). Both request paths read it. Like contentType, it is read on the background thread, so it has to be set before the task runs, and the field comment says so. I am not adding an execute* overload with a timeout argument. The execute* helpers all go through create, and callers already use the setter style with setContentType before executeGet, so a setter fits what they do.

setTimeout ignores values of zero or less. Zero would bring back the unbounded wait this setting exists to prevent, and a negative value makes HttpURLConnection throw IllegalArgumentException on the background thread. That exception would be caught and reported as a bare failure with no clue to the cause. The comment in doExecute's catch names a fixed "60 s" timeout, which stops being true, so I reword it to name the default and the setter. A test should check that the default is 60000, that setTimeout(15000) is kept, and that setTimeout(0) and setTimeout(-1) leave the earlier value in place.

Two examples. A POST built with setTimeout(15000) to an address that never answers fails after 15 s instead of 60 s. A plain executeGet with no setter call against a server that stalls after the headers waits forever under the present lines. With the change it fails after 60 s and reaches onFailure with the connection-error message. Callers that set nothing keep the same 60 s timeout on the non-GET paths.

@@ -99,6 +99,23 @@
 	public void setContentType(String type)
 	{
 		contentType = type;
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds, used by both doExecute and doExecuteGet. Like
+	 * contentType it is read on the background thread, so setTimeout must come before the task runs.
+	 */
+	private int timeoutMillis = 60000;
+
+	/**
+	 * Sets the connect and read timeout in milliseconds. Values of zero or less are ignored, so the
+	 * previous timeout stays.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis > 0) {
+			timeoutMillis = millis;
+		}
 	}
 	/**
 	 * Runs on the UI thread before doInBackground, so onStart always comes before onSuccess or
@@ -189,8 +206,8 @@
 		// Output is enabled for every verb, so the body, possibly empty, is written and closed
 		// before the response is read.
 		urlConnection.setDoOutput(true);
-		urlConnection.setConnectTimeout(60000);
-		urlConnection.setReadTimeout(60000);
+		urlConnection.setConnectTimeout(timeoutMillis);
+		urlConnection.setReadTimeout(timeoutMillis);
 
 		//Send request
 		DataOutputStream wr = new DataOutputStream (
@@ -219,8 +236,8 @@
 	catch(Exception e)
 	{
 		e.printStackTrace();
-		// Any exception, including a 60 s connect or read timeout or an error status, comes back
-		// as null, which onPostExecute reports as a failure.
+		// Any exception, including a connect or read timeout (60 s unless setTimeout changed it)
+		// or an error status, comes back as null, which onPostExecute reports as a failure.
 		return null;
 	}
 	finally
@@ -240,6 +257,8 @@
 
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Content-Type", contentType);
+			urlConnection.setConnectTimeout(timeoutMillis);
+			urlConnection.setReadTimeout(timeoutMillis);
 
 			// Only status 200 is read. Any other code gives null, a failure, the same as an
 			// exception. Unlike doExecute, lines are joined with no separator.
